Subtitle text is always outlined with a black stroke exactly one pixel wide. On a dense screen, or with large subtitles, that edge is so thin that light text gets lost against a bright picture, and an app has no way to thicken it, recolour it to suit its subtitle style, or do without it.

Let callers choose the outline's thickness, in the same kinds of units as the text size, and its colour, at any time while subtitles are showing. A thickness of zero or less should mean no outline at all. Views that set neither must keep today's settings.

The outline here is a second TextView whose paint is switched to STROKE, and everything about its look is decided in applyOutlineStyle. That method passes the literal 1.0f to setStrokeWidth and Color.BLACK to setTextColor. No value comes from outside, so every subtitle gets the same edge whatever the screen density or text size.

The stroke width on a Paint is in raw pixels, which is the heart of the problem. Text size is normally given in scaled units and grows with density, while the outline stays at one pixel. The stroke is also centred on the glyph edge, and onDraw paints the filled text on top, so only about half of that pixel shows outside the letter. The bigger the glyphs, the less the outline contributes to legibility.

I could derive the width from the text size automatically, as some fixed fraction of it. That would alter how every existing subtitle looks without anyone asking for it, and the right fraction is a matter of taste. The rest of this class follows a simple pattern in which the owner calls an update method with a value, and updateText is one example. Two more methods of that sort, updateOutlineWidth and updateOutlineColor, fit better. The width takes a unit and a number, so a caller can think in dp or sp, and TypedValue.applyDimension turns that into pixels using the view's own display metrics.

The chosen values need to live in fields and not just be pushed into the paint. applyOutlineStyle is public, so anyone may call it again, and with literals in its body a later call would quietly put the outline back to one black pixel. With outlineWidth and outlineColor stored, the method becomes a plain "apply what is currently chosen" step, safe to repeat, and both new methods can go through it. It also copies gravity again on each call, which does no harm because it takes the value this view holds at that moment.

The defaults are 1.0f pixels and Color.BLACK, the very values now written in the method. TextSubtitleView creates its primary and secondary views with only a context, so neither of them sets an outline, and both end up with the same stroke width, colour and alpha as today. The field initialisers run after the superclass constructor and before the rest of this class's constructor, so the values should be ready when the style is first applied there.

Zero needs care. In Android a stroke width of 0 does not mean "no stroke"; it selects hairline mode, which still draws a line one pixel wide. Passing zero straight to the paint would therefore leave a visible outline, the opposite of what a caller expects. So onDraw has to check the stored width and skip the outline view when it is not above zero. Negative numbers carry no useful meaning for a thickness, so I clamp them to zero and they behave as "off" as well.

Take a caller who wants 2dp on a screen with a density of 3. Today the stroke width is 1.0f whatever they do. With the new method, applyDimension gives 6 pixels, outlineWidth becomes 6, the paint strokes at 6, and roughly 3 pixels show around each glyph. If the same caller passes 0, the stored width is 0, the condition in onDraw fails, and only super.onDraw paints, leaving plain filled text. If they pass a dark blue such as 0xFF1A237E, the width is untouched and the stroke is drawn in that colour where it was black before.

Redrawing is the next trap. The outline view is never added to a parent, so an invalidation on it reaches nobody, and changing a Paint's stroke width does not request a redraw in any case. Without something more, a new thickness would appear only when the next subtitle line happened to trigger drawing. Both methods therefore call invalidate on this view, the one that is really on screen and whose onDraw paints the outline.

I considered skipping measure and layout for the outline view while the outline is off, since its layout is then unused. That would save a little work, but turning the outline on again would need a full layout pass before the stroke could line up with the text. Leaving onMeasure as it is keeps the hidden view ready, so switching on is just a redraw. Stroke width does not affect text advances either, so line breaks in the two views should not drift apart when the thickness changes.

I leave the setAlpha(0.5f) call alone. The outline view is painted by calling draw on it directly, and view alpha is normally applied by the parent when it draws a child, so that setting probably has little visible effect here. Changing it could alter how existing subtitles look, which is not wanted. A caller who needs a translucent edge can supply a colour that carries its own alpha, because the text colour goes straight to the outline's paint.

A very thick stroke reaches further beyond the glyphs than the text layout allows for, so it will probably be trimmed at the sides of a view that wraps its content tightly. At ordinary widths of a dp or two this should be minor, but it deserves a look on a device. The comments need attention too: the class comment says each update method sets a property on both views and calls the outline dark without qualification, and the one on applyOutlineStyle explains fixed values. Both would be wrong afterwards.

A test should pin down the default first: drawing a fresh view gives the same pixels as one explicitly set to one pixel and black. Then a width of zero, and a negative one, should give the same pixels as plain filled text, which catches the hairline case. A wider stroke should darken more pixels around the glyphs, a new colour should show up there, and calling applyOutlineStyle again after choosing either should keep the choice. Finally, going from zero back to a positive width with no layout in between should bring the outline back in the right position.

@@ -1,8 +1,10 @@
 /*
- * Draws subtitle text with a faint dark outline by pairing itself with a second TextView, never
- * added to a parent, whose paint strokes the glyphs. Each update method sets a property on both
- * views. Measure, layout and draw are forwarded so the outline view gets the same bounds and is
- * painted beneath the filled text. Callers must use the update methods rather than the plain
+ * Draws subtitle text with an outline, faint and dark by default, by pairing itself with a second
+ * TextView, never added to a parent, whose paint strokes the glyphs. Each update method sets a
+ * property on both views, except the outline ones, which change only the look of the stroke.
+ * Measure, layout and draw are forwarded so the outline view gets the same bounds and is painted
+ * beneath the filled text, unless the outline width is zero, in which case only the filled text
+ * is painted. Callers must use the update methods rather than the plain
  * setters, or the two views drift apart.
  */
 package com.tencent.qqlive.tvkplayer.subtitle2;
@@ -13,13 +15,22 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SubtitleTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_OUTLINE_WIDTH_PX = 1.0f;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
     private TextView outlineView = null;
+
+    // Stroke width in pixels, never negative. Zero means that no outline is drawn.
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH_PX;
+
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
 
     public SubtitleTextView(Context context) {
         super(context);
@@ -60,19 +71,20 @@
     }
 
     /**
-     * A stroke width of 1 with STROKE style makes the outline view draw only glyph edges. Alpha
-     * 0.5 and black give the soft dark edge, and gravity is copied from this view as it stands at
-     * the time of the call.
+     * Applies the current outline width and colour to the outline view. STROKE style makes it draw
+     * only glyph edges. The defaults are a width of one pixel and black; alpha is set to 0.5
+     * whatever the colour. Gravity is copied from this view as it stands at the time of the call.
+     * Calling this again keeps the width and colour chosen through the update methods.
      */
     public void applyOutlineStyle() {
 
         // Outline
         if (outlineView != null) {
             TextPaint paint = outlineView.getPaint();
-            paint.setStrokeWidth(1.0f);
+            paint.setStrokeWidth(outlineWidth);
             paint.setStyle(Paint.Style.STROKE);
             outlineView.setAlpha(0.5f);
-            outlineView.setTextColor(Color.BLACK);
+            outlineView.setTextColor(outlineColor);
             outlineView.setGravity(getGravity());
         }
     }
@@ -89,6 +101,33 @@
             outlineView.setText(text);
         }
         super.setText(text);
+    }
+
+    /**
+     * Sets the thickness of the outline. The stroke is centred on the glyph edge and the filled
+     * text covers its inner half, so about half of the width shows around each glyph.
+     *
+     * @param unit  a {@link TypedValue} dimension unit, as for the text size
+     * @param width the stroke width in that unit; zero or less turns the outline off
+     */
+    public void updateOutlineWidth(int unit, float width) {
+        float widthPx = TypedValue.applyDimension(
+                unit, width, getResources().getDisplayMetrics());
+        outlineWidth = Math.max(0.0f, widthPx);
+        applyOutlineStyle();
+        // The outline view has no parent, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline. The colour of the filled text is not affected.
+     *
+     * @param color the stroke colour as a packed ARGB value
+     */
+    public void updateOutlineColor(int color) {
+        outlineColor = color;
+        applyOutlineStyle();
+        invalidate();
     }
 
     @Override
@@ -109,7 +148,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (outlineView != null) {
+        // A paint with stroke width 0 still draws a hairline, so a zero width must skip the
+        // outline view altogether.
+        if (outlineView != null && outlineWidth > 0.0f) {
             // The outline is drawn first, so the filled text from super.onDraw lands on top of it.
             outlineView.draw(canvas);
         }
